The room card seat test spells out inline how to reach a user's card from the online list, and that plumbing buries the one step that matters there: tapping the card's icon to invite the user. Make the scenario readable as steps, with every wait and check unchanged.

After tapping the header's online count, the test polls until MVoiceVoiceRankingDialog is up, lays out rl_list by hand, looks for Ben, looks the dialog up again to tap him, waits for MVoicePersonalNewDialog, and looks that up once more to press its mic row icon. All of this only means "open Ben's card from the online list". It sits directly between opening the list and asserting the invitation, and the name "Ben" is written twice, so the row waited for and the row tapped agree only by care.

I move that stretch into a private static helper beside micRowIcon that takes the room and the user's name and returns the card. The test line then composes the two helpers and presses the icon, and the name is given once. I leave the one-second pause, the tap on onlineNum and the idling of the main looper in the test, because they concern getting the list open after an earlier tap, and the helper can then state simply that it expects the list to be opening already. Extracting only the polling condition would be smaller, but the repeated lookups and the second "Ben" would stay in the scenario.

The order has to hold exactly. The list is laid out inside the polled condition, so each attempt lays it out again before searching; a null dialog still yields false and not a failure. The wait for the card still comes before it is fetched. The helper declares throws Exception so that whatever the waiting and tapping calls may throw still reaches the test.

With "Ben", the present lines search for "Ben", tap "Ben" and press the icon on the card that appears; the new lines do the same through the name parameter. The assertions on the invited list, "900002" for room "8001", and on the last toast stay as they are, and they are what pins the behaviour, so no further case is needed.

@@ -55,15 +55,7 @@
             Thread.sleep(1000);
             room.findViewById(R.id.onlineNum).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            InRoom.await(() -> {
-                MVoiceVoiceRankingDialog online = InRoom.shown(room, MVoiceVoiceRankingDialog.class);
-                if (online == null) return false;
-                online.getView().findViewById(R.id.rl_list).layout(0, 0, 1000, 1000);
-                return ImChat.find(online.getView(), "Ben") != null;
-            });
-            InRoom.tap(InRoom.shown(room, MVoiceVoiceRankingDialog.class).getView(), "Ben");
-            InRoom.await(() -> InRoom.shown(room, MVoicePersonalNewDialog.class) != null);
-            micRowIcon(InRoom.shown(room, MVoicePersonalNewDialog.class)).performClick();
+            micRowIcon(openCardFromOnlineList(room, "Ben")).performClick();
             InRoom.await(() -> RoomEndpoints.invited(backend, "8001").contains("900002"));
             assertEquals(List.of("900002"), RoomEndpoints.invited(backend, "8001"));
             assertEquals(room.getString(R.string._5cf98fed5ec84a46ae3291d0523f8032), ImChat.lastToast());
@@ -73,6 +65,19 @@
         }
     }
 
+    /** Taps the user in the room's online list, which is already opening, and returns their card. */
+    private static MVoicePersonalNewDialog openCardFromOnlineList(Activity room, String name) throws Exception {
+        InRoom.await(() -> {
+            MVoiceVoiceRankingDialog online = InRoom.shown(room, MVoiceVoiceRankingDialog.class);
+            if (online == null) return false;
+            online.getView().findViewById(R.id.rl_list).layout(0, 0, 1000, 1000);
+            return ImChat.find(online.getView(), name) != null;
+        });
+        InRoom.tap(InRoom.shown(room, MVoiceVoiceRankingDialog.class).getView(), name);
+        InRoom.await(() -> InRoom.shown(room, MVoicePersonalNewDialog.class) != null);
+        return InRoom.shown(room, MVoicePersonalNewDialog.class);
+    }
+
     /** The first icon of the card's mic row. */
     private static View micRowIcon(MVoicePersonalNewDialog card) {
         RecyclerView row = card.getView().findViewById(R.id.rcv_new_mic_function);
